Calling invoke on a lambda whose kind is above 3 builds the fresh body instance with kind 3 instead of its own kind. invoke also returns Unit no matter what the body returns. The fresh instance should carry the receiver's kind, and invoke should hand back the body's result.

In every branch, invoke casts the arguments and then builds a fresh CoroutineLambda bound to the continuation p3. It runs invokeSuspend on that instance with Unit, ignores what comes back and returns its own local unit. The header comment promises a fresh instance "with the same kind". The first three branches keep that promise by passing literal 0, 1 and 2. The default branch, though, covers kind 3 and every other value, and it passes a literal 3. A receiver of kind 5 therefore produces a body whose public kind field reads 3. That is a different lambda from the one invoked.

The fix for the kind is to pass the field itself in the default branch. I would rather not add extra cases for values above 3. The kind field documents that all of them share the default branch, so the only wrong part is the hard-coded number. The three explicit cases may keep their literals, because inside case 0 the field already equals 0, and the same holds for 1 and 2.

The second weakness is the return value. For a suspending lambda, invoke's result is what the caller uses to tell a finished body from a suspended one. Dropping invokeSuspend's result and returning Unit would hide any suspension or other value the body produces. So each branch should return the value of the invokeSuspend call directly. The bodies currently all end with ResultKt.throwOnFailure followed by Unit, so today the returned value is still Unit. If throwOnFailure throws, the exception still propagates as before. The header comment, which says invoke "returns Unit", needs to describe this instead.

Take a lambda of kind 5 called with a BooleanSource, a TimeValue and a continuation. Today it builds a body of kind 3 and returns Unit. After the fix it builds a body of kind 5 and returns that body's result, which is Unit. Kind 1 behaves the same as before apart from returning the body's value. A test should check that the instance built for a kind above 3 reports the receiver's kind, and that invoke returns exactly what invokeSuspend produced.

@@ -2,7 +2,8 @@
  * Defines a three-argument suspending lambda whose behaviour is chosen by kind. None of the
  * variants suspends or uses its arguments beyond casting them. invoke treats p3 as the
  * continuation and builds a fresh instance bound to it with the same kind. It then runs that
- * instance's invokeSuspend at once with Unit and returns Unit. invokeSuspend is the body: it
+ * instance's invokeSuspend at once with Unit and returns whatever that call returns, so any
+ * result of the body reaches the caller. invokeSuspend is the body: it
  * passes the incoming result to ResultKt.throwOnFailure and finishes with Unit.
  */
 package unnamed;
@@ -34,8 +35,7 @@
                 Continuation continuation = (Continuation) p3;
                 kotlinx.coroutines.flow.FlowCollector remaining = (kotlinx.coroutines.flow.FlowCollector) p1;
                 Throwable error = (Throwable) p2;
-                new unnamed.CoroutineLambda(3, continuation, 0).invokeSuspend(unit);
-                return unit;
+                return new unnamed.CoroutineLambda(3, continuation, 0).invokeSuspend(unit);
             }
             case 1 : {
                 Continuation continuation = (Continuation) p3;
@@ -43,22 +43,20 @@
                 // Here p2 arrives wrapped in TimeValue and only its long value field is read; the
                 // default branch unwraps it the same way.
                 long value = ((TimeValue) p2).value;
-                new unnamed.CoroutineLambda(3, continuation, 1).invokeSuspend(unit);
-                return unit;
+                return new unnamed.CoroutineLambda(3, continuation, 1).invokeSuspend(unit);
             }
             case 2 : {
                 Continuation continuation = (Continuation) p3;
                 kotlinx.coroutines.CoroutineScope remaining = (kotlinx.coroutines.CoroutineScope) p1;
                 float floatValue = ((Number) p2).floatValue();
-                new unnamed.CoroutineLambda(3, continuation, 2).invokeSuspend(unit);
-                return unit;
+                return new unnamed.CoroutineLambda(3, continuation, 2).invokeSuspend(unit);
             }
             default: {
                 Continuation continuation = (Continuation) p3;
                 unnamed.BooleanSource remaining = (unnamed.BooleanSource) p1;
                 long value = ((TimeValue) p2).value;
-                new unnamed.CoroutineLambda(3, continuation, 3).invokeSuspend(unit);
-                return unit;
+                // The default branch covers 3 and every higher value, so forward the actual kind.
+                return new unnamed.CoroutineLambda(3, continuation, kind).invokeSuspend(unit);
             }
         }
 
